When the system recreates the signature screen, for instance after reclaiming its process while another screen is on top, the activity results it then receives go to page objects that were never put on screen. The user picks something, comes back, and the visible page never hears about it. Results must reach the page the user is looking at, on a first launch and after a recreation alike. Launch values must reach both pages as today, though each page may hold its own copy. The pager may go on reporting both pages after teardown.

The screen holds its two pages in three places at once: the fields systemSignFragment and customSignFragment, the fragments list that feeds the adapter, and the fragment manager that FragmentPagerAdapter writes to. On a first launch all three agree, because the objects built in initData are the ones the adapter hands over through getItem. Nothing keeps them in agreement afterwards.

The trouble starts when the activity is recreated. The fragment manager saves its fragments and rebuilds them itself. initData, which presumably runs on every creation, builds a second pair regardless. FragmentPagerAdapter calls getItem only when it finds no fragment under the tag for that position, so once it finds the restored ones it never asks for the new pair. The list and both fields then point at fragments that have no host, no view and no future.

onActivityResult reads exactly those fields. Suppose the custom page is current, so getCurrentItem() is 1, and a result arrives after a recreation with some request code and RESULT_OK. Under the present lines the second branch is taken, customSignFragment is non-null, and the call lands on the fresh object from initData. The page on screen is a different instance and receives nothing. The fresh one has no activity attached, so whatever it does with the data is lost at best, and a failure at worst if it needs its context.

With position 0 the same thing happens to systemSignFragment. The null checks do not help, since the fields are never null after initData; they are simply the wrong objects. On a first launch, by contrast, position 1 gives the attached custom page both today and after my change, which is why this is easy to miss.

The cure I want is to stop keeping a private copy of something the fragment manager already owns. If the activity holds no page references, none can go stale. The adapter then creates a page when it is asked for one, which is what getItem is meant for, and onActivityResult looks up the live page at the moment it needs it.

One alternative is to override instantiateItem in the adapter and record whatever the base class returns. That looks tidy but is too late for the case that matters. When a recreated activity has a pending result, the platform delivers it before the activity resumes, and so before the pager has been laid out and has asked its adapter for anything. The record would still be empty at that point. The fragment manager, however, has its fragments back by then, so asking it directly works.

Another option is to rebuild the tag that FragmentPagerAdapter gives each page and call findFragmentByTag. That format is an internal detail of the library, and I would rather not copy it here. Walking getFragments() and matching on the container id and the page's class uses only public calls. I compare classes exactly instead of using instanceof, so the lookup stays right even if one page type turns out to extend the other. The container check keeps out any fragment of the same class hosted elsewhere in the activity.

getFragments() lists only attached fragments, so I should make sure a page cannot be detached while it matters. ViewPager keeps at least one neighbour on each side of the current page, and there are two pages, so both stay attached once the pager has populated. If a third page is ever introduced this still holds for the lookup, because it only ever asks for the current page.

If no page is found, the result is dropped. That can only happen when the pager has never populated, and then no page has had a chance to launch anything. Today such a result would go to an unattached object, so nothing useful disappears. The call to super.onActivityResult stays first, as it is now.

The argument Bundle needs a small adjustment. Today one Bundle object is given to both pages. With pages created separately, possibly with one restored and the other new, it is more natural to build the arguments per page. The contents are the same: "sid" only when the intent has it, and "is_select_template" defaulting to false. An intent with "sid" set to "42" and no flag gives both pages "42" and false before and after. The only difference is that a write into one page's arguments no longer shows up in the other's. I doubt either page relies on that, but it is worth a quick check in both. A restored page keeps the arguments it was saved with, and those came from the same intent.

Once the list is gone, the onDestroy override has nothing left to clear, so the inherited method is enough. The adapter's count becomes a constant two instead of falling to zero after teardown. I see no harm in that, as the pager goes away with its activity and holds no page through this class. A position outside the two pages still fails with an IndexOutOfBoundsException, as the list lookup does now, only with a clearer message.

The page change listener goes too. All three of its callbacks are empty, so it contributes nothing beyond an import and noise in the middle of the setup. Swiping remains off through setScroll(false). The position numbers get names, because two separate pieces now depend on them: the factory and the lookup. The numbers themselves must stay 0 and 1, since the pager saves its current position as a number and a saved state may outlive an app update.

Everything reachable from outside keeps its shape. vpPagers stays public, and the adapter class and its constructor keep their signatures. The template editing flow and the notification screen both open this activity with an ordinary Intent, and neither has to know about any of this. Pages are now constructed when the pager first populates instead of during initData, which matters only if a page's constructor does real work, and that is unlikely for a fragment.

A test should launch the screen, set the pager to position 1, recreate the activity, deliver a result, and assert that the instance held by the fragment manager in the pager's container is the one that receives it. The same should be repeated for position 0, and once without recreation to pin the ordinary path. One more case should deliver the result before the first layout of the recreated activity, since that is what separates this approach from recording pages in the adapter. A last check on arguments should cover an intent with "sid" and one without, confirming that the key is absent from both pages in the second case.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-page signature screen. initData builds one argument Bundle from the launching
- * intent's "sid" and "is_select_template" extras, gives it to a SystemSignFragment2 page and a
- * CustomSignFragment page, and shows both in a pager with swiping turned off, served by the inner
- * adapter. Activity results go to whichever page is current. The customer button replaces this
- * screen with CustomerSignActivity, and finish adds a slide-down transition when the intent
- * carried "type". The fragments list is shared with the adapter and nulled in onDestroy, after
- * which the adapter reports zero pages.
+ * Runs a two-page signature screen. A pager with swiping turned off is served by the inner
+ * adapter, which creates a SystemSignFragment2 page and a CustomSignFragment page on demand, each
+ * with the launching intent's "sid" and "is_select_template" extras as arguments. The fragment
+ * manager is the only owner of the pages and restores them when the system recreates this screen,
+ * so activity results go to the instance it holds for the current page. The customer button
+ * replaces this screen with CustomerSignActivity, and finish adds a slide-down transition when the
+ * intent carried "type".
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,9 +27,6 @@
 import com.prinonia.xbd.view.ui.post.fragment.SystemSignFragment2;
 import com.prinonia.xbd.view.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @Function: 签名页
  */
@@ -38,13 +34,13 @@
 
     @BindView(R.id.activity_signature_vp_pagers)
     public NoScrollViewPager vpPagers;
-    private SystemSignFragment2 systemSignFragment;
-    private CustomSignFragment customSignFragment;
     /**
-     * Page list read by ViewPagerFragmentAdapter. Index 0 is the system page and index 1 the
-     * custom page, an order that onActivityResult depends on.
+     * Pager positions of the two pages. The pager saves its current position as a number, so these
+     * values must stay as they are for a saved state to reopen on the right page.
      */
-    private List<BaseFragment> fragments;
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_CUSTOM = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +49,16 @@
 
     @Override
     public void initData() {
-        fragments = new ArrayList<>();
+        // No page is built here: after a recreation the fragment manager already holds them, and
+        // the adapter creates only those that are missing.
+        vpPagers.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager()));
+        vpPagers.setScroll(false);
+    }
+
+    /**
+     * Builds a fresh Bundle on each call, so every page has its own copy of the same values.
+     */
+    private Bundle createPageArguments() {
         Bundle bundle = new Bundle();
         // "sid" is copied only when the intent has it, so the key is absent from the page
         // arguments otherwise.
@@ -62,52 +67,51 @@
         }
         // Defaults to false when the launching intent omits the flag.
         bundle.putBoolean("is_select_template", getIntent().getBooleanExtra("is_select_template", false));
-        systemSignFragment = new SystemSignFragment2();
-        systemSignFragment.setArguments(bundle);
-        fragments.add(systemSignFragment);
-        customSignFragment = new CustomSignFragment();
-        // The same Bundle object is passed to both pages, so they start from identical arguments.
-        customSignFragment.setArguments(bundle);
-        fragments.add(customSignFragment);
-        ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-        vpPagers.setAdapter(mAdapter);
-        vpPagers.setScroll(false);
-        // Every callback in this listener is empty, so page changes trigger no extra work here.
-        vpPagers.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        return bundle;
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Creates the page for a position that the fragment manager does not hold yet.
+     */
+    private BaseFragment createPage(int position) {
+        BaseFragment page;
+        switch (position) {
+            case PAGE_SYSTEM:
+                page = new SystemSignFragment2();
+                break;
+            case PAGE_CUSTOM:
+                page = new CustomSignFragment();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No signature page at position " + position);
+        }
+        page.setArguments(createPageArguments());
+        return page;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one fragment receives the result: the page currently shown in the pager.
-        if (systemSignFragment != null && vpPagers.getCurrentItem() == 0) {
-            systemSignFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (customSignFragment != null && vpPagers.getCurrentItem() == 1) {
-            customSignFragment.onActivityResult(requestCode, resultCode, data);
+        // Only one fragment receives the result: the live instance of the current page.
+        Fragment page = findPage(vpPagers.getCurrentItem());
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After the list is cleared and nulled, the adapter's getCount returns 0.
-        fragments.clear();
-        fragments = null;
+    /**
+     * Looks the page up in the fragment manager instead of the adapter, because a recreated screen
+     * can receive a result before the pager has asked its adapter for any page. Returns null when
+     * the page has not been created yet.
+     */
+    private Fragment findPage(int position) {
+        Class<?> pageClass = position == PAGE_CUSTOM ? CustomSignFragment.class : SystemSignFragment2.class;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == vpPagers.getId() && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Serves pages straight from the outer fragments list, so that list must exist before
-     * setAdapter is called, as it does in initData.
+     * Creates pages on demand. The base class calls getItem only for a position it cannot find in
+     * the fragment manager, so a page restored after a recreation is reused, not built again.
      */
     public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -168,13 +172,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return createPage(i);
         }
 
         @Override
         public int getCount() {
-            // Returns 0 once onDestroy has nulled the list.
-            return fragments != null ? fragments.size() : 0;
+            return PAGE_COUNT;
         }
     }
 }
